The change-password screen treats its submit step loosely. A field holding only spaces passes the emptiness checks, even though the login screen trims. A new password identical to the old one is still sent. Nothing stops a second tap while the first request is pending, so two requests and two replies can race. The new password saved after success is read again from a field the user could edit in the meantime. Rework submission into one guarded flow, also reachable from the keyboard's done key, so every request is checked once, sent once and recorded exactly as it went out.

Today the modify branch of `onClick` is a three-level nest of checks, one for each of `username`, `oldpwd` and `newpwd`. Each check only asks whether the text is non-null and not equal to "". When all three pass, it builds a `NetManager` and calls `Modify_pwd` with the old and new passwords as typed and the `handler`. Otherwise it toasts "用户名为空", "旧密码为空" or "新密码为空". The comment above the checks says plainly that, unlike the login screen, they do not trim, so a field containing only spaces passes.

Nothing in this flow marks a request as in flight. The button stays enabled and the fields stay editable. Every tap on modify starts another `Modify_pwd` call. Each reply then reaches `handleMessage` independently, and on code "1" each one writes the preferences and begins a fragment transaction to a new `Loginfragment`. Once the first transaction has replaced this fragment, `getActivity()` is probably null for the second reply, so the existing early `break` skips navigation. By then the second reply has already written preferences a second time, so the double request is real even if the second navigation is skipped.

There is a quieter problem in the success branch. `modifypwd` is taken from `newpwd.getText()` at the moment the reply arrives, not at the moment the request was sent. The field is still editable while the request is pending. If the user changes it, the value written to `AppConfig.map`, `saveCurrentLogin` and the account slot is not the password the server accepted. The next login from the saved data would then use a password that was never set.

My plan has one purpose: make a single, guarded path through which a change request is checked, sent and completed. I pull the checks into a method that returns the message to show, or null when the request may go out. I pull the sending into a `submitModify` method that refuses to run while a request is pending. A small helper locks and unlocks the form: `username`, `oldpwd`, `newpwd` and the modify button are disabled while `submitting` is true. The handler unlocks the form as the first thing it does in both the network-failure case and the reply case. The form never stays stuck, even if parsing the reply fails afterwards.

The checking method trims before testing for emptiness, matching what the file's own comment says the login screen does. It keeps the present order and texts: username first with "用户名为空", then old password with "旧密码为空", then new password with "新密码为空". It then adds one check that belongs to this screen alone. If the new password equals the old one, it returns "新密码与旧密码相同" and nothing is sent, since such a request changes nothing and still costs a round trip and a rewrite of the stored data. The equality test uses the values as typed, because those are what would be sent.

Trimming applies only to the emptiness tests. The passwords still go to `Modify_pwd` exactly as typed. If I sent trimmed values, a password with a deliberate leading or trailing space would silently become a different password, and the user could not log in with what they typed. The username is still checked but not sent, as before. That comment moves with the call into `submitModify`.

To fix the stale read, `submitModify` stores the new password in a `pendingPassword` field just before the call and passes that same string to `Modify_pwd`. On success the handler uses `pendingPassword` as `modifypwd`. With the form locked the field cannot change anyway, but reading the stored value ties the saved password to the sent one directly, and does not rely on the lock alone. Everything after that assignment stays as it is: the `AppConfig.map` update, `saveCurrentLogin` with the name read from the preference, the three `JusticePosition` branches and the navigation.

I considered a simpler guard: only disabling the button, without a flag. The flag costs one field and keeps the rule in one place. `submitModify` checks it no matter how it was reached, and that matters because of the second entry point. I also considered guarding inside the handler, for example by ignoring a second success. That would still send two requests to the server. Stopping the second request at its source is the right place.

The second entry point is the keyboard. Someone who fills in the new password and presses done on the soft keyboard now sends the request, through the same `submitModify`, instead of having to reach for the button. I attach an editor-action listener to `newpwd` that reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event. It returns true only when it has handled the action, so other actions keep their normal behaviour. Whether the layout sets that IME action on the field probably still has to be checked. The enter-key branch covers hardware keyboards either way. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples make the difference concrete. Take a stored login with old password "abc123", and the user types "   " as the new password. Today the emptiness check sees a three-character string, the request goes out with "   ", and on code "1" that string is written as the saved password. With the new lines the trimmed value is empty, the toast reads "新密码为空" and nothing is sent. Now take "abc123" typed into both password fields. Today the request is sent. With the new lines the toast reads "新密码与旧密码相同" and no request is made.

A third case is a double tap. Today two `Modify_pwd` calls go out. With the new lines the first tap locks the form, so the button no longer receives taps, and a call arriving through the keyboard path returns at the `submitting` check. Exactly one reply reaches the handler, which unlocks the form. On failure the user sees the code toast as before and can correct the fields straight away.

Some behaviour is deliberately left alone. The back button keeps working while a request is pending. If the user leaves, the reply still updates the stored data and then stops at the existing `getActivity() == null` check, which is already documented there. The failure toast still shows the code value. The network-failure toast is unchanged apart from the form being unlocked first.

Tests should pin down several things. Whitespace-only fields produce the matching empty-field toast in the original order. An identical old and new password sends no request. A second submit while pending sends nothing, and both handler cases re-enable the form. On success, `AppConfig.map` holds the value that was passed to `Modify_pwd` even if the field text is changed before the reply is handled. Finally, the done action on the new-password field triggers the same validation as the button.

@@ -14,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyravan.app.AppConfig;
@@ -43,6 +46,12 @@
 	private String agent = "";
 	private Seference seference;
 	private FragmentTransaction transaction;
+	// True from the moment a change request is sent until its reply reaches the handler; the
+	// form is locked meanwhile and further submits are ignored.
+	private boolean submitting = false;
+	// The new password exactly as it was sent, so a successful reply saves that value and not
+	// whatever the field holds when the reply arrives.
+	private String pendingPassword = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +90,20 @@
 		//监听器
 		backButton.setOnClickListener(this);
 		modify.setOnClickListener(this);
+		// The keyboard's done key on the new password sends the same request as the modify
+		// button, with the same checks.
+		newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitModify();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//读取当前登陆的用户账号和密码
 		seference = new Seference(getActivity());
@@ -113,27 +136,62 @@
 			transaction.commit();
 		}else if (v.getId() == getActivity().getResources().getIdentifier("modify", "id",
 				getActivity().getPackageName())) {
-			// Unlike the login screen these checks do not trim, so a field containing only spaces
-			// passes.
-			if (username.getText() != null
-					&& !"".equals(username.getText().toString())) {
-				if (oldpwd.getText() != null
-						&& !"".equals(oldpwd.getText().toString())) {
-					if (newpwd.getText() != null
-							&& !"".equals(newpwd.getText().toString())) {
-						NetManager netManager = new NetManager();
-						// Only the old and new passwords go to the request; the username field is
-						// checked for emptiness but not sent.
-						netManager.Modify_pwd(getActivity(), appid, appkey,
-								oldpwd.getText().toString(), newpwd.getText().toString(),
-								handler);
-					} else
-						Toast.makeText(getActivity(), "新密码为空", Toast.LENGTH_SHORT).show();
-				} else
-					Toast.makeText(getActivity(), "旧密码为空", Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(getActivity(), "用户名为空", Toast.LENGTH_SHORT).show();
-		}
+			submitModify();
+		}
+	}
+
+	/**
+	 * Checks the form and returns the message to show, or null when the request may be sent.
+	 * Like the login screen, blanks around a value do not count, so a field holding only spaces
+	 * is treated as empty.
+	 */
+	private String checkInput() {
+		String name = username.getText() == null ? "" : username.getText().toString().trim();
+		String oldValue = oldpwd.getText() == null ? "" : oldpwd.getText().toString().trim();
+		String newValue = newpwd.getText() == null ? "" : newpwd.getText().toString().trim();
+		if ("".equals(name))
+			return "用户名为空";
+		if ("".equals(oldValue))
+			return "旧密码为空";
+		if ("".equals(newValue))
+			return "新密码为空";
+		// Compared as typed, since the passwords are sent as typed.
+		if (oldpwd.getText().toString().equals(newpwd.getText().toString()))
+			return "新密码与旧密码相同";
+		return null;
+	}
+
+	/**
+	 * Sends the change request unless one is already pending or the form is incomplete. The
+	 * form stays locked until the handler receives the reply.
+	 */
+	private void submitModify() {
+		if (submitting)
+			return;
+		String error = checkInput();
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the old and new passwords go to the request, untrimmed; the username field is
+		// checked for emptiness but not sent.
+		String oldValue = oldpwd.getText().toString();
+		pendingPassword = newpwd.getText().toString();
+		setFormLocked(true);
+		NetManager netManager = new NetManager();
+		netManager.Modify_pwd(getActivity(), appid, appkey, oldValue, pendingPassword, handler);
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is pending, so the values that were sent
+	 * cannot be changed or sent again before the reply is handled.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		username.setEnabled(!locked);
+		oldpwd.setEnabled(!locked);
+		newpwd.setEnabled(!locked);
+		modify.setEnabled(!locked);
 	}
 
 	/**
@@ -149,9 +207,12 @@
 			switch (msg.what) {
 			// Toasts use username's context instead of getActivity().
 			case 0:
+				setFormLocked(false);
 				Toast.makeText(username.getContext(), "网络出错", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// The form is unlocked before parsing, so it never stays locked after a reply.
+				setFormLocked(false);
 				// Parsed with the same parser as a login reply; "code" equal to "1" means the
 				// change succeeded.
 				map_list = Tool.login_getValue(result);
@@ -161,7 +222,8 @@
 					Log.i(TAG, "修改成功");
 					Toast.makeText(username.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
 					// 修改当前登陆用户账号库中的密码
-					String modifypwd = newpwd.getText().toString();
+					// The password saved is the one that was sent, not the field's current text.
+					String modifypwd = pendingPassword;
 					// Updated before the preferences, so the fallback used when no current login
 					// is stored also holds the new password.
 					AppConfig.map.put("password", modifypwd);
